Changing the selected month from code leaves the chips as they were: the old month stays highlighted until something else rebinds it. Assigning the selection should move the highlight at once, just as a tap does, so that the calendar and its month chips agree.

Each chip picks its colours in `bind` by comparing its label with `selected`, but assigning `selected` only stores the label. The two `notifyItemChanged` calls that make chips rebind sit inside the click listener, so only a tap moves the highlight. Any other code that assigns the property has to find the positions and notify the adapter itself, or the chips show a stale month.

I want the redraw to belong to the property, so I give `selected` a setter that looks up both positions, stores the value and then notifies. A separate method for selecting from code would also work, but it would leave plain assignment as a trap. With the setter in place, the click listener only needs to assign `selected` and call `clickListener`. That changes one order: the redraw is requested before `clickListener` runs, where today it comes after. RecyclerView rebinds later in either case, so a tap should look the same, but the header comment has to describe the new order.

Take `monthsList` as Jan, Feb, Mar with Jan selected. Assigning Mar from outside notifies nothing today; with the setter, positions 0 and 2 are notified, so Jan turns grey and Mar turns teal. If nothing is selected and Feb is tapped, the present code calls `notifyItemChanged` with -1 and then 1, because `indexOf` finds no null label. The setter drops negative positions and notifies only 1. That filter also covers a selection made before the fragment calls `setData`, when the list may still be empty. Collecting the positions in a set means that selecting the same month again notifies its chip once instead of twice.

Positions still come from `monthsList`, so a selection made while a replaced list is still being diffed could redraw the wrong row; taps already carry that limit. A test should register an adapter observer and pin down the notified positions for an outside assignment, a first selection, clearing to null and an unknown label.

@@ -1,7 +1,7 @@
 /*
  * Shows month labels as chips in a list and keeps one chip selected. The adapter compares each
- * label with `selected` to pick the chip's colours. A tap changes `selected`, tells the optional
- * listener, and then redraws the old and new chips. Positions for these redraws are found in
+ * label with `selected` to pick the chip's colours. Setting `selected` redraws the old and new
+ * chips. A tap sets `selected` and then tells the optional listener. Positions for these redraws are found in
  * `monthsList`, so that list must match the submitted list.
  */
 package com.jalmevel.android.ui.address_book.events_calendar.main.ui
@@ -19,10 +19,16 @@
     ListAdapter<String, MonthsAdapter.ChipViewHolder>(DefaultDiffCallback()) {
 
     /**
-     * Holds the selected label, not its position. Setting it from outside does not redraw any
-     * chip.
+     * Holds the selected label, not its position. Setting it redraws the chip that was selected
+     * and the chip that is selected now. A label that is not in `monthsList` has no chip to redraw.
      */
     var selected: String? = null
+        set(value) {
+            val positions = setOf(monthsList.indexOf(field), monthsList.indexOf(value))
+            // The new value is stored before the notifications, so each rebind compares against it.
+            field = value
+            positions.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+        }
 
     inner class ChipViewHolder(val binding: ItemRoundedChipBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,14 +37,8 @@
             setSelected(data == selected)
             root.isClickable = true
             root.setOnClickListener {
-                val oldSelect = selected
                 selected = data
                 clickListener?.invoke(data)
-                // `selected` is set before both notifications, so each rebind compares against the
-                // new value. The chip that was selected turns grey, and the tapped chip turns
-                // teal.
-                notifyItemChanged(monthsList.indexOf(oldSelect))
-                notifyItemChanged(monthsList.indexOf(selected))
             }
         }
 
